Holders can only hide a view with GONE, which collapses its space and makes neighbouring views shift. Adapters that need a hidden view to keep its place, such as a placeholder icon, must bypass the chainable setters. Hiding while keeping the view's space should also be possible.

Today setVisible maps its boolean straight to visibility: true becomes View.VISIBLE and false becomes View.GONE. The comment next to it says the choice is deliberate, since GONE frees the hidden view's space. There is no way through the holder to ask for View.INVISIBLE. A caller that wants a view hidden but still in the layout has to call getView(id).setVisibility(...) directly, which breaks the chaining the other setters give. Some adapters in the program probably do exactly this.

I want the option to live next to the existing setter rather than in a new setInvisible method. A separate method would need its own rule for what "visible" means. So I add a setVisible(viewId, visible, keepSpace) variant. When keepSpace is true, the hidden state is INVISIBLE; otherwise it is GONE. The two-argument setVisible delegates to it with keepSpace false. Callers such as those hiding R.id.tv_notify_click with setVisible(..., false), or showing R.id.ll_second_stop with setVisible(..., true), keep getting GONE and VISIBLE as before. Their signature and return value are unchanged. I keep the old GONE comment on the two-argument method, because it still describes that method's behaviour. I add a short doc comment to the new variant. The file's header comment lists visibility among the bindings, so I extend it to mention both ways of hiding.

The new method still goes through getView, so an id missing from the layout throws NullPointerException on setVisibility, just as the existing setters do. keepSpace only matters when visible is false. With visible true, the view is VISIBLE regardless of keepSpace. It returns the holder, so chaining works.

For example, setVisible(id, false) gives GONE today and still does. setVisible(id, false, true) gives INVISIBLE. setVisible(id, true, true) and setVisible(id, true, false) both give VISIBLE. A test should check those three outcomes on a plain View and confirm that the two-argument call still yields GONE for false.

@@ -1,6 +1,7 @@
 /*
  * Wraps one inflated item view for RecyclerView, caching child lookups by id and offering
- * chainable setters that bind text, images, colors, visibility, checked state and click listeners.
+ * chainable setters that bind text, images, colors, visibility (hiding with GONE or INVISIBLE),
+ * checked state and click listeners.
  * The static create either inflates a new layout or recovers the holder stored in an existing
  * view's tag, which keeps each view paired with its holder. Every setter goes through getView,
  * which fills the id-to-view cache on first use.
@@ -114,10 +115,20 @@
     }
 
     public CommonViewHolder setVisible(int viewId, boolean visible) {
-        View view = getView(viewId);
         // false uses GONE, so the hidden view frees its space rather than keeping it as INVISIBLE
         // would.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return setVisible(viewId, visible, false);
+    }
+
+    /**
+     * Like setVisible(int, boolean), but keepSpace true hides with INVISIBLE so the view still
+     * takes up its space in the layout and neighbouring views do not shift. keepSpace has no
+     * effect when visible is true.
+     */
+    public CommonViewHolder setVisible(int viewId, boolean visible, boolean keepSpace) {
+        View view = getView(viewId);
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        view.setVisibility(visible ? View.VISIBLE : hidden);
         return CommonViewHolder.this;
     }
 
